When the campaign module is loaded in the background, one stored path that fails aborts the whole load. This can happen while its expiry is being checked, while it is being handled as expired, or while it is being registered. The paths after it are never registered. The module is never marked initialised. No expiry follow-up is scheduled, and the evaluator is never marked completed. One bad stored record is enough to leave every campaign in the module inactive. Loading should report the failing path, skip it and carry on with the others, so the module still finishes initialising.

In mode 0 the task loads the module's stored campaign paths and goes through them in one loop. For each path it logs, asks the ExpiryChecker whether the path is expired, and for an expired path adds its campaignId to expiredPathIds and calls processExpiredPath. It then hands every path to campaignHandler.addCampaign. The loop sits inside the one try block that wraps the whole branch. Any Throwable from any single path therefore jumps straight to the catch that logs LogMessage(8, task). The existing comments say this outright: an exception in the loop skips markInitialised, and on failure markCompleted does not run either.

The cause is the scope of the error handling. A failure tied to one record is treated like a failure to load the module at all. A module usually holds many independent campaigns. Losing all of them, and leaving the evaluator permanently short of its completed state, because of one malformed or awkward path is far out of proportion to the fault.

I want each path handled on its own. The body of the loop goes into its own try/catch. A Throwable there is logged with the same LogMessage(8, task) and the same level and flags the outer catch uses, so the message stays the one already reported for load failures. Then the loop moves on. Failures outside the loop are different: getPathManager, getCampaignPaths, markInitialised and scheduleTask. They still fall to the outer catch as before, because without the list or the initialised flag there is nothing sensible to continue with.

One detail needs care. Today the id is put into expiredPathIds before processExpiredPath runs. With the whole branch aborting on failure, every id that reached scheduleTask had been processed and registered. If I kept that order inside a per-path catch, a path whose processExpiredPath or addCampaign throws would still have its id passed to the follow-up, even though the handler never received it. So I remember the result of isExpired in a local and add the id only after addCampaign succeeds. Scheduled ids then remain a subset of registered paths. The linked set still keeps first-seen order, now among paths that loaded, and still collapses duplicates. The cast of the item also goes inside the per-path try, so a foreign element in the list counts as a failing path rather than a module failure.

I considered leaving the loop alone and forcing markCompleted into a finally block. That would mark the evaluator completed while most paths are missing, which hides the problem instead of limiting it. I also considered giving the delete branch the same treatment for delData. It does not fit there. The ids can only be recovered while the paths are still stored, so carrying on to deleteCampaignPaths after a failed delData would orphan that campaign's tagged data. Aborting is the safer behaviour in that branch, and I leave it as it is.

Several comments become untrue and need fixing: the class header, the note that every stored path reaches the handler, the claim that an exception in the loop skips markInitialised, the note that the follow-up depends on any path expiring, and the failure note above markCompleted.

Take three stored paths: A is fine, B throws from isExpired, and C is expired. Today A is added, then B throws. The error is logged, C is never looked at, markInitialised is not called, nothing is scheduled and markCompleted never runs. After the fix, A is added and B's failure is logged. C is processed as expired, added, and its id goes into the set. The module is marked initialised, scheduleTask runs with SECONDARY_PATH_TIME_EXPIRED and {C}, and the evaluator is marked completed with the usual completion log. Second case: C is expired but addCampaign throws for it. Now C's failure is logged, the set stays empty, so no follow-up is scheduled, and the module still initialises and completes.

A test should feed a path list where a middle element throws from the checker. It should assert that later paths reach addCampaign, that markInitialised and markCompleted are called once, and that the error is logged once. It should also check that an expired path whose registration throws does not appear in the ids passed to scheduleTask, and that a throwing getCampaignPaths still skips initialisation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs on a TriggerEvaluator's campaign module, chosen by mode. Mode 0
  * loads the module's stored campaign paths and registers each one with the evaluator's campaign
- * handler, handling those the ExpiryChecker reports as expired. It then marks the module
- * initialised and the evaluator completed. Any other mode deletes each campaign's tagged data,
+ * handler, handling those the ExpiryChecker reports as expired. A path that fails is logged and
+ * skipped without stopping the others. It then marks the module initialised and the evaluator
+ * completed. Any other mode deletes each campaign's tagged data,
  * removes the module's stored paths and clears the handler's copy. Both branches catch every
  * Throwable and log it rather than letting it leave run.
  */
@@ -49,30 +50,43 @@
                     // campaign ids into one entry before they are handed to the scheduled task.
                     LinkedHashSet<String> expiredPathIds = new LinkedHashSet<>();
                     for (Object item : campaignPaths) {
-                        CampaignPath path = (CampaignPath) item;
-                        GlobalLogger.log$default(sdkInstance.logger, 0, null, null,
-                                new CampaignPathLogMessage(task, path, 0), 7);
-                        if (expiryChecker.isExpired(path)) {
-                            GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new LogMessage(7, task), 7);
-                            expiredPathIds.add(path.campaignId);
-                            task.processExpiredPath(path);
+                        // Each stored path is handled on its own. A path whose check, expiry
+                        // handling or registration throws is logged and left out, and the
+                        // remaining paths are still loaded.
+                        try {
+                            CampaignPath path = (CampaignPath) item;
+                            GlobalLogger.log$default(sdkInstance.logger, 0, null, null,
+                                    new CampaignPathLogMessage(task, path, 0), 7);
+                            boolean expired = expiryChecker.isExpired(path);
+                            if (expired) {
+                                GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new LogMessage(7, task), 7);
+                                task.processExpiredPath(path);
+                            }
+                            // Expired paths are still added after processExpiredPath, so the handler
+                            // receives every stored path that loads, whatever its expiry.
+                            task.campaignHandler.addCampaign(path);
+                            // The id is collected only once the path is in the handler, so the
+                            // follow-up never names a path that failed to load.
+                            if (expired) {
+                                expiredPathIds.add(path.campaignId);
+                            }
+                        } catch (Throwable th) {
+                            GlobalLogger.log$default(sdkInstance.logger, 1, th, null, new LogMessage(8, task), 4);
                         }
-                        // Expired paths are still added after processExpiredPath, so the handler
-                        // receives every stored path whatever its expiry.
-                        task.campaignHandler.addCampaign(path);
                     }
-                    // This runs only after the loop, so the module is flagged once all paths are
-                    // in the handler. An exception in the loop skips it and goes straight to the
-                    // error log.
+                    // This runs only after the loop, so the module is flagged once every path that
+                    // loads is in the handler. A failing path does not skip it; only a failure
+                    // to read the stored paths goes straight to the error log.
                     task.campaignHandler.markInitialised(module);
-                    // The expiry follow-up is scheduled only when at least one path expired. It
-                    // carries the SECONDARY_PATH_TIME_EXPIRED reason and the collected ids.
+                    // The expiry follow-up is scheduled only when at least one expired path was
+                    // loaded. It carries the SECONDARY_PATH_TIME_EXPIRED reason and the collected ids.
                     if (!expiredPathIds.isEmpty()) {
                         task.campaignHandler.scheduleTask(module, PathExpiryReason.SECONDARY_PATH_TIME_EXPIRED,
                                 expiredPathIds);
                     }
-                    // The evaluator is marked completed last. On failure neither this nor the
-                    // completion log runs.
+                    // The evaluator is marked completed last, even when single paths failed. If
+                    // reading, initialising or scheduling fails, neither this nor the completion
+                    // log runs.
                     task.markCompleted();
                     GlobalLogger.log$default(sdkInstance.logger, 0, null, null, new TriggerLogMessage(task, 18), 7);
                     return;
